The coupon popup closes when the user touches beside the panel, but it doesn't distinguish a tap from a swipe. Someone who tries to scroll the coupons and starts just outside the panel loses the whole popup when the finger lifts, and has to open it again to pick. Only a real tap beside the panel should close it: one finger that stays where it went down. A swipe that starts there, or a touch joined by a second finger, should leave the popup open. An ordinary tap beside the panel must still close it without a pick.

The popup decides whether to close in onClick: if the clicked view is layout_root, it calls dismiss. That view has nothing but a click listener, and the popup window is match-parent in both directions, so layout_root is as large as the screen. Every touch beside the panel lands on it. The intent is simple, a tap next to the panel means "never mind", but what the code reacts to is a platform click, and that is a looser thing than a tap.

Android's View fires a click when a pressed, clickable view gets the lift of the finger. While the finger moves, the view gives up its press only once the finger leaves the view's bounds by more than a small margin. For a button that is a sensible rule, because sliding off it cancels. For a view that fills the screen there is nowhere to slide off to. Any gesture that starts on layout_root and ends on the screen counts as a click, however far it travels, even if it ends over the panel.

That matters because the panel holds a scrolling list. The natural way to look through coupons is to drag, and a thumb that goes down slightly above the panel's edge starts the drag on layout_root instead. The list doesn't move, and when the thumb lifts the popup is gone. The order confirmation screen builds this popup for both platform and shop coupons, so the same slip can happen in either list.

Take a screen where the touch slop is 24 pixels. A finger goes down at (500, 300) on layout_root, slides to (500, 900) and lifts. Today the lift becomes a click, onClick sees layout_root and dismiss runs. With the new check the squared distance is 360000 against a limit of 576, so the gesture is marked as a swipe, the lift never reaches layout_root's own handling, and the popup stays. A finger that goes down at (500, 300) and lifts at (506, 308) has a squared distance of 100, stays within the limit and closes the popup as it does now.

I put the distinction in a touch listener on layout_root and leave onClick's condition as it is. The listener records where the finger goes down, compares later positions with that point, and returns false as long as the gesture can still be a tap. Returning false lets the view's normal press and click handling run. Once the gesture is a swipe the listener returns true, so the view doesn't get the lift and has nothing to turn into a click.

The obvious alternative is to set a flag during the swipe and have onClick ignore the click when it is set. The weakness is that clicks also come from places other than touch, for instance an accessibility service or a keyboard activating the view. If a swipe ends without producing a click, the flag is still set and the next click of that kind is wrongly ignored. Holding back the touch events themselves avoids this: onClick stays a plain "close if it is the root", and a click without any touch behaves as before.

Another option is a GestureDetector with its single-tap callback. It brings its own long-press handling, and a finger that rests for a while and then lifts is no longer reported as a tap, whereas today that closes the popup. I have no reason to change that case. It would also take over the decision from the click listener, and the non-touch clicks would still need the old path. Comparing a distance is less machinery for the same result.

For the limit I use the scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance the platform itself uses to decide that a finger is moving, and RecyclerView's scrolling is based on the same kind of value, so a movement that would count as a scroll inside the list counts as a swipe beside it. The comparison is strictly greater, so a finger that strays exactly the slop distance is still a tap. I compare squared lengths, which treats diagonal movement fairly and needs no square root.

The swipe mark has to be sticky. If someone drags up and comes back to the starting point before lifting, the final position alone looks like a tap, yet it clearly isn't one. So the mark is cleared only when a new gesture begins. I also check the position on the lift itself and not just on moves, since the last step of a quick flick can arrive with that event.

A second finger needs a decision too. The position I read is that of the first pointer in the event, and if the first finger lifts before the second, that slot belongs to the other finger and the distance no longer means anything. Whether a two-finger touch closes the popup would then depend on which finger leaves first. Treating the arrival of a second finger as the end of the tap makes it predictable. It does mean a two-finger tap beside the panel stops closing the popup, which I consider part of the same rule: one finger, staying put.

Swallowing events has one side effect to clean up. layout_root gets the finger-down, so it goes into its pressed state, and without the lift it would stay there. I clear the pressed state at the moment the gesture becomes a swipe, which is also what the view does by itself when a finger slides off it. The panel needs nothing: layout_container keeps its own click listener and takes the touches that start on it, so those gestures don't get to the root's listener.

A test should send touch sequences to layout_root and look at whether the popup is still showing. The cases worth pinning are a still tap closing it, movement within the slop closing it, a long swipe leaving it open, a swipe that returns to its start leaving it open, and a second finger leaving it open. After a swipe, a plain performClick on the root should still close the popup, and so should a fresh tap, which proves that no state leaks from one gesture to the next. In none of these cases may the coupon callback be called.

@@ -3,7 +3,8 @@
  * once in the constructor. Each row's view holder calls back onSelect. onSelect clears every
  * coupon's selected flag and sets the picked one. It then refreshes the list, hands the coupon to
  * the caller and closes the popup. Tapping the root outside the panel closes the popup without a
- * pick.
+ * pick. onTouch tells those taps from swipes: a gesture that starts on the root and then moves, or
+ * that takes a second finger, leaves the popup open.
  */
 package com.torvelia.ba.dialog;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -26,9 +29,10 @@
 
 /**
  * Bottom popup listing the coupons that can be used. Picking one marks it as the only selected
- * coupon, reports it and closes the popup.
+ * coupon, reports it and closes the popup. A tap beside the panel closes it without a pick, a swipe
+ * there does not.
  */
-public class CouponSelectDialog implements View.OnClickListener, CouponSelectViewHolder.Callback {
+public class CouponSelectDialog implements View.OnClickListener, View.OnTouchListener, CouponSelectViewHolder.Callback {
     /**
      * Receives the picked coupon after its selected flag is set and before the popup closes.
      */
@@ -51,6 +55,20 @@
      */
     private List<Coupon> list;
     private String title;
+    /**
+     * How far, in pixels, a finger may stray from where it went down and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture beside the panel went down, in layout_root's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture beside the panel can no longer be a tap. It stays set until the
+     * next gesture starts, so a swipe that returns to its starting point is still a swipe.
+     */
+    private boolean swiping;
 
     public CouponSelectDialog(Context context, List<Coupon> list, String title, CallBack callBack) {
         this.context = context;
@@ -64,6 +82,10 @@
         popupView = View.inflate(context, R.layout.dialog_coupon_select, null);
         layout_root = popupView.findViewById(R.id.layout_root);
         layout_root.setOnClickListener(this);
+        // layout_root's own click fires wherever the finger lifts inside it, however far it moved,
+        // so onTouch has to hold back the gestures that are not taps.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        layout_root.setOnTouchListener(this);
 
         // Absorbs taps inside the panel so they don't reach layout_root, which would close the
         // popup.
@@ -91,7 +113,8 @@
         adapter.setDataList(list);
 
         // At match-parent size layout_root covers the whole screen, so a tap anywhere beside the
-        // panel lands on it.
+        // panel lands on it. A swipe that starts there doesn't leave it either, which is why a click
+        // alone can't tell the two apart.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup take key events such as back; outside-touchable lets a touch
         // outside its window dismiss it.
@@ -125,4 +148,45 @@
             dismiss();
         }
     }
+
+    /**
+     * Watches the gestures that start on layout_root, beside the panel. One that turns out not to
+     * be a tap is swallowed from then on, so layout_root never sees the finger lift and fires no
+     * click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startSwipe(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The last step of a quick flick may arrive only with the lift.
+                if (isBeyondTouchSlop(event)) {
+                    startSwipe(v);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void startSwipe(View v) {
+        swiping = true;
+        // The view was pressed when the finger went down and won't get the lift that ends it.
+        v.setPressed(false);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
